Some task rows store 0 instead of NULL in their date columns to mean "no date". The row mapper treats NULL as an absent date. It passes every stored number, 0 included, to the date adapters, so such rows come back with a real-looking date where there should be none. This holds for the created, start, done and due columns alike.

Callers reading that kind of data should be able to ask for a stored 0 in those four columns to come back as null. Existing callers must keep today's behaviour unchanged.

Today the mapper reads four date columns. Column 3 goes through CursorUtils.mapNullableLong with createdDateTimeAdapter. Columns 4, 5 and 7 each read cursor.E4 into a Number. If that Number is null, the result is null. Otherwise its long value goes to startDateAdapter, doneDateTimeAdapter or dueDateTimeAdapter. The comment at column 4 says it outright: any stored number, including 0, goes to the adapter. Nothing in the mapper can tell a real date from a 0 that was written as a "not set" marker.

The weakness is that 0 is a perfectly valid long, so the adapters turn it into something. Take a row whose start column holds 0. The start date becomes startDateAdapter.t1(0). That is probably the epoch, 1970-01-01, or the equivalent date-time for the other columns. The caller's fifteen-argument function then receives a non-null LocalDate and cannot know the row meant "no start date". A row with a real stored value such as 19000 should still reach the adapter. A NULL column should still give null.

I want this opt-in. Changing the default would alter what every current caller gets for a stored 0, and some data may really mean the epoch. So I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor, passing false. The new constructor takes a boolean, zeroDateAsNull, and stores it in a public final field next to mapper and queries. The super(1) call, the unchecked cast of the wildcard-bounded function and the assignment of queries move into the new constructor unchanged. With the flag false, every path behaves exactly as it does today.

For columns 4, 5 and 7 the change is small, because the null handling is already inline. Each condition widens from "value is null" to "value is null, or the option is set and the long value is 0L". The adapter call in the else branch stays as it is. I rewrite the column 4 comment, which would otherwise be false: a stored 0 reaches the adapter only when the option is off.

Column 3 is the awkward one. It is delegated to CursorUtils.mapNullableLong, whose internals belong elsewhere, and I would rather not change a shared helper for one mapper's option. When the option is off, I keep calling mapNullableLong exactly as now. When it is on, I read cursor.E4(3) myself and apply the same null-or-zero test. I then call createdDateTimeAdapter.t1 with the long value, the way the other three adapters are already called. This assumes createdDateTimeAdapter exposes the same t1(long) as its siblings, which is probably so since they all hang off taskMapper the same way; I still have to check it compiles. The result stays typed as Object, as it is today, so the argument passed to Q5 is unchanged. I also fix the comment above it, which claims columns 4, 5 and 7 merely repeat the helper's handling. With the option on, they now all share the zero rule instead.

I considered a general "sentinel value" parameter instead of a boolean. Nothing in these lines suggests any marker other than 0, and a boolean keeps the constructor easy to call. I also considered folding the repeated blocks into one private helper. That would mean naming the adapter type, which the file never spells out for the date adapters, so I keep the inline style the file already uses.

Edge cases: a negative stored value is not 0 and still goes to the adapter. A NULL column gives null whether the option is on or off. The flag in column 6 and the raw Long columns 9 and 11 to 13 are untouched, even though 0 may appear there, since they are not dates. Column 9 in particular must keep passing 0 through.

A test should build the mapper both ways over a cursor row with 0 in columns 3, 4, 5 and 7. With the two-argument constructor, all four reach the adapters, matching today. With the option on, all four come back null. A second row with a real value such as 19000 in column 4 should map to the same LocalDate under both settings. A NULL in column 5 should give null under both.

@@ -14,13 +14,22 @@
 public final class QueryRowMapper extends og.k_2 implements ng.l_2 {
    public final ng.g_2<String, String, String, LocalDateTime, LocalDate, LocalDateTime, Boolean, LocalDateTime, String, Long, String, Long, Long, Long, Task.TaskType, Object> mapper;
    public final TaskQueriesImpl queries;
+   // When set, a stored 0 in the date columns 3, 4, 5 and 7 is read as an unset date (null)
+   // instead of being passed to the date adapter.
+   public final boolean zeroDateAsNull;
 
    public QueryRowMapper(ng.g_2<? super String, ? super String, ? super String, ? super LocalDateTime, ? super LocalDate, ? super LocalDateTime, ? super Boolean, ? super LocalDateTime, ? super String, ? super Long, ? super String, ? super Long, ? super Long, ? super Long, ? super Task.TaskType, Object> mapper,
          TaskQueriesImpl queries) {
+      this(mapper, queries, false);
+   }
+
+   public QueryRowMapper(ng.g_2<? super String, ? super String, ? super String, ? super LocalDateTime, ? super LocalDate, ? super LocalDateTime, ? super Boolean, ? super LocalDateTime, ? super String, ? super Long, ? super String, ? super Long, ? super Long, ? super Long, ? super Task.TaskType, Object> mapper,
+         TaskQueriesImpl queries, boolean zeroDateAsNull) {
       super(1);
       // The wildcard-bounded function is stored under its exact type through an unchecked cast.
       this.mapper = (ng.g_2<String, String, String, LocalDateTime, LocalDate, LocalDateTime, Boolean, LocalDateTime, String, Long, String, Long, Long, Long, Task.TaskType, Object>) mapper;
       this.queries = queries;
+      this.zeroDateAsNull = zeroDateAsNull;
    }
 
    @Override
@@ -35,19 +44,31 @@
       String text2 = cursor.y4(2);
       og.i.c(text2);
       // Column 3 goes through CursorUtils.mapNullableLong with createdDateTimeAdapter, while
-      // columns 4, 5 and 7 repeat the same null handling inline.
-      Object createdDateTime = CursorUtils.mapNullableLong(cursor, 3, this.queries.database.taskMapper.createdDateTimeAdapter);
+      // columns 4, 5 and 7 repeat the same null handling inline. With zeroDateAsNull set, all
+      // four date columns also treat a stored 0 as null.
+      Object createdDateTime;
+      if (this.zeroDateAsNull) {
+         Number createdDateTimeValue = cursor.E4(3);
+         if (createdDateTimeValue == null || createdDateTimeValue.longValue() == 0L) {
+            createdDateTime = null;
+         } else {
+            createdDateTime = this.queries.database.taskMapper.createdDateTimeAdapter.t1(createdDateTimeValue.longValue());
+         }
+      } else {
+         createdDateTime = CursorUtils.mapNullableLong(cursor, 3, this.queries.database.taskMapper.createdDateTimeAdapter);
+      }
       Number startDateValue = cursor.E4(4);
       LocalDate startDate;
-      // A NULL column gives null. Any stored number, including 0, goes to startDateAdapter.
-      if (startDateValue == null) {
+      // A NULL column gives null. Any stored number goes to startDateAdapter, including 0 unless
+      // zeroDateAsNull is set, in which case a stored 0 also gives null.
+      if (startDateValue == null || this.zeroDateAsNull && startDateValue.longValue() == 0L) {
          startDate = null;
       } else {
          startDate = (LocalDate) this.queries.database.taskMapper.startDateAdapter.t1(startDateValue.longValue());
       }
       Number doneDateTimeValue = cursor.E4(5);
       LocalDateTime doneDateTime;
-      if (doneDateTimeValue == null) {
+      if (doneDateTimeValue == null || this.zeroDateAsNull && doneDateTimeValue.longValue() == 0L) {
          doneDateTime = null;
       } else {
          doneDateTime = (LocalDateTime) this.queries.database.taskMapper.doneDateTimeAdapter.t1(doneDateTimeValue.longValue());
@@ -56,7 +77,7 @@
       Boolean flag6 = CursorHelpers.longAt(cursor, 6) == 1L;
       Number dueDateTimeValue = cursor.E4(7);
       LocalDateTime dueDateTime;
-      if (dueDateTimeValue == null) {
+      if (dueDateTimeValue == null || this.zeroDateAsNull && dueDateTimeValue.longValue() == 0L) {
          dueDateTime = null;
       } else {
          dueDateTime = (LocalDateTime) this.queries.database.taskMapper.dueDateTimeAdapter.t1(dueDateTimeValue.longValue());
